RestartApp builds its restart PendingIntent with no mutability flag. On Android 12 and later the platform rejects such a PendingIntent with an exception. The app then never schedules its relaunch and never shuts down. The restart should work on current Android versions and still behave as today on older ones.

RestartApp gets the launch intent for the app's own package and wraps it in a PendingIntent through PendingIntent.getActivity with a flags argument of 0. It then hands that PendingIntent to AlarmManager.set at the current time, finishes the activity and kills the process. From Android 12 on, a PendingIntent created without either FLAG_IMMUTABLE or FLAG_MUTABLE makes getActivity throw IllegalArgumentException. In that case the exception escapes RestartApp before the alarm is set and before finish or killProcess run. The caller asked for a restart and gets a crash path, or at best a game that keeps running as if nothing happened.

The fix is to pass FLAG_IMMUTABLE. The restart intent is never filled in or altered by whoever fires it; the alarm only launches it as it is, so there is no reason to make it mutable. FLAG_IMMUTABLE only exists from API 23, Build.VERSION_CODES.M, so I set it only when Build.VERSION.SDK_INT is at least that. On older devices the flags stay 0, exactly as today. That avoids sending an unknown bit to older platforms. I keep request code 0 and leave the rest of the method alone: the alarm type, the timing, finish and killProcess all stay in the same order, because the ordering comment already explains why the alarm must come first.

Two examples show the difference. On a device reporting SDK_INT 31, the present code calls getActivity with flags 0 and throws. The alarm is never set and the process is not killed. With the new lines, the flags become FLAG_IMMUTABLE, the PendingIntent is created, the alarm is set, and the process dies as intended. On SDK_INT 22 the flags are 0 both before and after. The method comment gains one sentence about the immutable flag so it matches the new behaviour.

The only new dependency is android.os.Build, so the import goes in beside the other android.os imports. Existing tests call RestartApp directly. A test should pin down that, on an SDK level of 31 or higher, RestartApp schedules an alarm whose PendingIntent is immutable rather than throwing. It should also check that a pre-23 level still gets the plain behaviour.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -569,12 +570,19 @@
     /**
      * Schedules the app's own launch intent at the current time and then kills the process. The
      * alarm must be set before killProcess, since nothing after that call runs; the pending launch
-     * is held by the system, so it fires after this process is gone.
+     * is held by the system, so it fires after this process is gone. From API 23 on the pending
+     * launch is created immutable, which Android 12 and later require.
      */
     public static void RestartApp() {
         PackageManager packageManager = B1GameActivity.gameActivity.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(B1GameActivity.gameActivity.getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(B1GameActivity.gameActivity, 0, intent, 0);
+        // Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE. Nothing fills in this intent later, so it is immutable wherever the flag exists.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(B1GameActivity.gameActivity, 0, intent, pendingFlags);
         AlarmManager mgr = (AlarmManager) B1GameActivity.gameActivity.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
         B1GameActivity.gameActivity.finish();
